Loading a universe from a JSON node is fragile. A bounds array with more than five values throws ArrayIndexOutOfBoundsException, and so does a zoomLevels list longer than numberOfZoomLevels. A shorter list is quietly padded with zero zoom levels. A missing bounds key throws NullPointerException. A missing srid or numberOfZoomLevels becomes 0, even when the srid sits in the bounds. Degenerate bounds are accepted.

Loading should override only the keys a node actually has. It should report malformed or inconsistent input with a clear IllegalArgumentException and leave the object unchanged when it rejects a node. Code that fills a universe through its setters needs a way to run the same checks.

Today loadInfo reads bounds into a fixed five-slot array. It walks the bounds elements with a shared counter and writes each one with bounds[k++]. A sixth element therefore runs past the end and throws ArrayIndexOutOfBoundsException. The zoom levels follow the same pattern, with an array sized by numberOfZoomLevels. More entries than the count throw. Fewer entries leave trailing zeros, and the comment even spells out that a count of 3 with [1.0,2.0] stores [1.0,2.0,0.0]. A zero zoom level is meaningless as a scale, so this padding does not degrade gracefully. It silently produces a broken universe, and getConfig then writes that broken state back out.

The missing-key behaviour is uneven. node.get("bounds") returns null when the key is absent, so calling elements on it throws NullPointerException. Meanwhile dn, srid and numberOfZoomLevels go through path(...).asText() and asInt(), so they turn into an empty string or 0 without complaint. A node that carries only some keys therefore either crashes or wipes fields to nonsense values. The srid case is especially odd. getConfig writes the srid as a fifth bounds value, yet loadInfo never uses it and falls back to 0 when the srid key is missing.

I want one consistent rule. A key that is absent leaves its field as it is. A key that is present is parsed strictly, and the whole resulting state is checked before anything is assigned. The existing code already leans towards "parse first, assign last": its closing comment says the other fields change only after parsing succeeds. But it sets zoomLevels in the middle of the method. I move every assignment, zoomLevels included, to the end, after a single validation step. A rejected node then leaves the object exactly as it was.

The values come from a small reader for JSON number arrays. It returns null for an absent key or a JSON null. It throws IllegalArgumentException naming the key when the node is not an array, and it sizes the result by the array's own size, which removes the overflow for both bounds and zoom levels. Numbers are read with asDouble. Textual entries go through Double.parseDouble on the trimmed text, so numeric strings that asDouble used to accept still load. Text that is not numeric now fails with the key and index in the message, instead of turning into 0. Bounds need at least four values. A fifth value serves as the srid only when the srid key is missing, and anything past the fifth is ignored.

For the zoom level count I considered letting the list length silently override numberOfZoomLevels. That would keep every input that loads today loading. But it rewrites a count the config states explicitly, and getConfig writes both keys whenever explicit levels exist, so a disagreement between them means the config is inconsistent. I settle on this: when numberOfZoomLevels is present it is taken as given and must match the explicit levels. When it is absent and the node has a non-empty list, the count follows the list length. When neither key is present, the current count stays.

That leaves the question of which levels the count is checked against. If the node has a zoomLevels key, its list is used. An empty list clears the explicit levels, matching how both writers treat an empty array as "no zoom levels". If the key is absent, the object's current levels remain in effect. The check covers the levels that will actually be stored, so a node that changes the count without supplying new levels is rejected rather than leaving a stale array of the wrong length.

The checks themselves live in one static helper that takes candidate values rather than fields, so loadInfo can run it before assigning anything. It requires minX below maxX and minY below maxY. It writes these as negated less-than tests, so NaN bounds fail too. It requires at least one zoom level. Explicit levels, when non-null and non-empty, must equal the count in length and all be positive. Empty or null levels are treated alike, because both writers leave the key out in either case. The messages carry the offending values so the problem is findable in a config file.

TTemplate fills its customUniverse field by field through setSrid, setNumberOfZoomLevels and the bound setters, not through loadInfo. So I also expose a public validate method that runs the same helper over the current fields. It changes nothing on its own; a caller can use it after setting values piecemeal. I deliberately leave getConfig and getDefinition alone. Making the writers throw would change what template serialisation does today, and any stricter use is for callers to opt into.

Take the node {"dn":"u","srid":3857,"bounds":[0,0,100,100,3857],"numberOfZoomLevels":3,"zoomLevels":[1.0,2.0]}. Under the present lines it loads with zoomLevels [1.0,2.0,0.0] and count 3. Under the new lines it throws IllegalArgumentException with "numberOfZoomLevels is 3 but 2 zoom levels are given", and the object keeps its earlier values. With bounds [-180,-90,180,90,4326,7] the present code throws ArrayIndexOutOfBoundsException at the sixth element. The new code reads the first four values; if the srid key is missing, the srid becomes 4326.

A second example is {"dn":"x","bounds":[0,0,10,10,3857]} loaded into a fresh TUniverse. Today it ends with srid 0 and numberOfZoomLevels 0. Now it ends with srid 3857 taken from the bounds, numberOfZoomLevels still 5, and no explicit zoom levels. A node with no bounds key used to throw NullPointerException. Now it keeps the current bounds, which for a fresh object are the world extent.

Some behaviour changes are visible to callers, and the task accepts them. Missing bounds, dn, srid or numberOfZoomLevels no longer crash or reset to empty or 0; those fields keep their values. An explicit count below one, degenerate bounds, non-positive zoom levels, a count that disagrees with the levels, and non-numeric entries all now raise IllegalArgumentException where they used to load. The copy of a getConfig output still round-trips unchanged for a universe that passes validate, since getConfig always writes a count and writes the list only when explicit levels exist. A JSON null for dn still reads as the text "null" through asText, as before.

There is an edge case for an object built through the setters in an inconsistent state, for example three levels with a count of five, that then loads a node naming neither key. The check runs on the resulting state, so that load throws. I think that is right: loadInfo should never leave the object inconsistent.

The Iterator import loses its only use once the element loops go, so I drop it. Several comments also need updating: the header, the zoomLevels field comment, and the loadInfo comments that describe the old overflow and padding.

Tests should pin down several things. A getConfig round trip must reproduce the same universe. Extra bounds values must be ignored. The srid must fall back to the fifth bounds value. Count and list must be checked against each other in both directions, with the object left untouched after a failure. An empty list must clear the levels, and numeric strings must still be accepted. validate must reject degenerate bounds set through the setters, and it must accept a fresh TUniverse.

@@ -1,14 +1,13 @@
 /*
  * Holds a map universe (name, srid, bounds and zoom levels) with world-extent defaults. loadInfo
  * fills it from a JSON node, and getConfig writes it back under the same keys (dn, srid, bounds,
- * numberOfZoomLevels, zoomLevels), so a config can round-trip. getDefinition gives a shorter
- * unquoted-key form that leaves out the name.
+ * numberOfZoomLevels, zoomLevels), so a config can round-trip. loadInfo only overrides the keys
+ * a node names, and rejects malformed bounds or zoom levels with IllegalArgumentException before
+ * changing anything. getDefinition gives a shorter unquoted-key form that leaves out the name.
  */
 package oracle.mapviewer.template;
 
 import com.fasterxml.jackson.databind.JsonNode;
-
-import java.util.Iterator;
 
 public class TUniverse {
     
@@ -22,6 +21,7 @@
     
     /**
      * Null means no explicit zoom levels, and both writers then leave the zoomLevels key out.
+     * When present, loadInfo and validate require one positive entry per zoom level.
      */
     private double zoomLevels[] = null;
     
@@ -97,43 +97,109 @@
         return maxY;
     }
 
+    /**
+     * Checks the current values the same way loadInfo checks a node: minX below maxX, minY below
+     * maxY, at least one zoom level, and explicit zoom levels (if any) matching that count and all
+     * positive. Useful after filling the fields through the setters.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    public void validate(){
+    	checkValues(minX, minY, maxX, maxY, numberOfZoomLevels, zoomLevels);
+    }
+
     public void loadInfo(JsonNode node){
-    	int k=0;
-    	// Five slots because getConfig writes srid as a fifth bounds value; only the first four
-    	// are read back, and a bounds array longer than five throws
-    	// ArrayIndexOutOfBoundsException.
-    	double[] bounds = new double[5];
-    
-    	String dn = node.path("dn").asText();
-    	int srid = node.path("srid").asInt();
-    	int numberOfZoomLevels = node.path("numberOfZoomLevels").asInt();
-    	// bounds is required: get returns null when the key is absent, so calling elements then
-    	// throws NullPointerException, whereas a missing dn, srid or numberOfZoomLevels reads as
-    	// an empty string or 0.
-    	Iterator<JsonNode> it = node.get("bounds").elements();
-    	while (it.hasNext())
-    		bounds[k++] = it.next().asDouble();
-    	
-    	if (node.get("zoomLevels") != null){
-	    	// Sized by numberOfZoomLevels, so more entries than that count throw and fewer leave
-	    	// trailing zeros; for example, a count of 3 with [1.0,2.0] stores [1.0,2.0,0.0].
-	    	double[] zoomLevels = new double[numberOfZoomLevels];
-	    	k=0;
-	    	it = node.get("zoomLevels").elements();
-	    	while (it.hasNext())
-	    		zoomLevels[k++] = it.next().asDouble();
-	    	setZoomLevels(zoomLevels);
-    	}
-    	
-    	// The other fields change only here, after parsing has succeeded; zoomLevels is set above
-    	// and keeps an earlier load's value when the key is absent.
+    	// A key that is absent leaves its field as it is, so a partial node only overrides what
+    	// it names. Everything is read and checked before any field changes, so a node that is
+    	// rejected leaves this object untouched.
+    	String dn = node.has("dn") ? node.path("dn").asText() : getName();
+    
+    	double[] bounds = readNumbers(node.get("bounds"), "bounds");
+    	if (bounds != null && bounds.length < 4)
+    		throw new IllegalArgumentException("bounds needs at least four values (minX, minY, maxX, maxY), got "+bounds.length);
+    	double newMinX = (bounds != null) ? bounds[0] : getMinX();
+    	double newMinY = (bounds != null) ? bounds[1] : getMinY();
+    	double newMaxX = (bounds != null) ? bounds[2] : getMaxX();
+    	double newMaxY = (bounds != null) ? bounds[3] : getMaxY();
+    
+    	// getConfig writes srid as a fifth bounds value; it is used when the srid key is absent.
+    	// Values past the fifth are ignored.
+    	int srid = getSrid();
+    	if (node.has("srid"))
+    		srid = node.path("srid").asInt();
+    	else if (bounds != null && bounds.length > 4)
+    		srid = (int) bounds[4];
+    
+    	// An empty zoomLevels list clears the explicit levels; an absent key keeps the current ones.
+    	double[] levels = readNumbers(node.get("zoomLevels"), "zoomLevels");
+    	double[] newLevels = getZoomLevels();
+    	if (levels != null)
+    		newLevels = (levels.length > 0) ? levels : null;
+    
+    	// Without a numberOfZoomLevels key the count follows the node's explicit levels, if any.
+    	int numberOfZoomLevels = getNumberOfZoomLevels();
+    	if (node.has("numberOfZoomLevels"))
+    		numberOfZoomLevels = node.path("numberOfZoomLevels").asInt();
+    	else if (levels != null && levels.length > 0)
+    		numberOfZoomLevels = levels.length;
+    
+    	checkValues(newMinX, newMinY, newMaxX, newMaxY, numberOfZoomLevels, newLevels);
+    
     	setName(dn);
     	setSrid(srid);
     	setNumberOfZoomLevels(numberOfZoomLevels);
-    	setMinX(bounds[0]);
-    	setMinY(bounds[1]);
-    	setMaxX(bounds[2]);
-    	setMaxY(bounds[3]);
+    	setMinX(newMinX);
+    	setMinY(newMinY);
+    	setMaxX(newMaxX);
+    	setMaxY(newMaxY);
+    	setZoomLevels(newLevels);
+    }
+
+    /**
+     * Reads a JSON array of numbers, sized by the array itself. Numeric strings are accepted as
+     * asDouble accepted them. Returns null when the key is absent or JSON null.
+     */
+    private static double[] readNumbers(JsonNode array, String key){
+    	if (array == null || array.isNull())
+    		return null;
+    	if (!array.isArray())
+    		throw new IllegalArgumentException(key+" must be an array, got "+array);
+    	double[] values = new double[array.size()];
+    	for (int i=0; i<values.length; i++){
+    		JsonNode item = array.get(i);
+    		if (item.isNumber())
+    			values[i] = item.asDouble();
+    		else {
+    			try {
+    				values[i] = Double.parseDouble(item.asText().trim());
+    			} catch (NumberFormatException e){
+    				throw new IllegalArgumentException(key+"["+i+"] is not a number: "+item);
+    			}
+    		}
+    	}
+    	return values;
+    }
+
+    /**
+     * Shared by loadInfo and validate. Null or empty zoom levels mean none are explicit, as in
+     * the writers.
+     */
+    private static void checkValues(double minX, double minY, double maxX, double maxY,
+    		int numberOfZoomLevels, double[] zoomLevels){
+    	if (!(minX < maxX))
+    		throw new IllegalArgumentException("bounds: minX "+minX+" must be below maxX "+maxX);
+    	if (!(minY < maxY))
+    		throw new IllegalArgumentException("bounds: minY "+minY+" must be below maxY "+maxY);
+    	if (numberOfZoomLevels < 1)
+    		throw new IllegalArgumentException("numberOfZoomLevels must be at least 1, got "+numberOfZoomLevels);
+    	if (zoomLevels == null || zoomLevels.length == 0)
+    		return;
+    	if (zoomLevels.length != numberOfZoomLevels)
+    		throw new IllegalArgumentException("numberOfZoomLevels is "+numberOfZoomLevels+" but "+zoomLevels.length+" zoom levels are given");
+    	for (int i=0; i<zoomLevels.length; i++){
+    		if (!(zoomLevels[i] > 0))
+    			throw new IllegalArgumentException("zoomLevels["+i+"] must be positive, got "+zoomLevels[i]);
+    	}
     }
     /**
      * Keys are unquoted, so this is a JavaScript object literal rather than strict JSON; the
